Shapefile annotations show only the raw attribute values, one per line. When several fields are chosen, a label such as "A" over "12" does not say which field each line belongs to. The map reader has to know which fields were picked and in what order. I want an option to show each line as the field name followed by its value, for example "NAME: A". Existing calls that pass only the layer and field list must keep drawing exactly the labels they draw today.

Today showAnnot opens the shapefile table and asks for all feature ids. In the callback it fetches each feature and builds its label with getFieldsValue(fieldNames, feature). It then hands the label to MainMapManager.addText at the geometry's center on the "shpAnnoLayer_" layer. getFieldsValue looks up each named attribute, turns it into a string with StringUtil.getStringFromObject, and joins the values with "\n", leaving no newline after the last one. Nothing in the label records which field a value came from, so any label built from more than one field is ambiguous.

The cause sits entirely in getFieldsValue. It has the field name in hand as list.get(i) when it reads the value, but it throws the name away. The fix belongs there: when asked, put the field name before the value on each line. The joining logic, the newline placement and the empty-list behaviour stay as they are. The option then has to travel from the public entry point, through the anonymous CallbackListener, down to that helper.

The popup window calls showAnnot(entity, names) with two arguments. That call must compile and produce the same labels, so I keep the two-argument method and have it forward to a new three-argument showAnnot with withFieldNames set to false. The three-argument version takes the body that exists now. Its new boolean parameter is declared final so the anonymous callback can read it, just as fieldNames and table already are. The forwarding method no longer needs final on fieldNames, because no inner class reads it there, and dropping final changes nothing for callers.

Another idea the code suggests is a second list of display captions parallel to fieldNames. That brings a length mismatch to handle and no current caller has captions to give. The field names themselves are exactly what getFieldNames returns to the popup, so they are what a user picked from. A single boolean is enough. I use ": " between name and value, which reads naturally in a map label.

For example, take fields [NAME, CODE] on a feature whose NAME is "A" and CODE is 12. Today the label is "A\n12". With the two-argument call, or with withFieldNames false, it is still "A\n12". With withFieldNames true it becomes "NAME: A\nCODE: 12". With a single field [NAME], the label is "A" without the option and "NAME: A" with it, still with no trailing newline. An empty field list gives "" either way, because the loop never runs.

Edge cases are few. The prefix uses the field name exactly as the caller passed it, matching the name used to look up the attribute. I do not try to normalise case or map it to an alias. If an attribute value comes back empty, the line becomes "NAME: " instead of an empty line. That is arguably clearer, since the reader at least sees that the field was blank. Error handling stays the same: a TableException still stops the loop, the finally block still disposes the table, and onError still only disposes it.

Beyond the code, the comments need to follow. The class header says labels join the chosen attribute values, so it should mention the optional field-name prefix. The getFieldsValue comment gives the "A\n12" example and should also show the prefixed form. The javadoc on showAnnot should say which form the two-argument call produces, so nobody wonders whether the default changed.

A test should build a feature with known attributes and call getFieldsValue with both flag values. It should check "A\n12" versus "NAME: A\nCODE: 12", that a single field has no trailing newline in either mode, and that an empty list yields "". A second check should confirm that showAnnot(entity, names) still sends unprefixed text to addText, which pins down the compatibility the popup relies on.

@@ -1,7 +1,8 @@
 /*
  * Annotates shapefile layers: showAnnot opens the shapefile at the layer's path, queries feature
- * ids asynchronously, and for each feature joins the chosen attribute values into a multi-line
- * label drawn at the geometry's center through MainMapManager. getFieldNames opens the same kind
+ * ids asynchronously, and for each feature joins the chosen attribute values, optionally prefixed
+ * with their field names, into a multi-line label drawn at the geometry's center through
+ * MainMapManager. getFieldNames opens the same kind
  * of table only to list its field names, which callers can feed back into showAnnot as the label
  * fields. closeAnno clears graphics by layer name. Each method that opens a table disposes it, and
  * showAnnot does so inside its callback because the callback still reads the table after queryIds
@@ -27,9 +28,19 @@
 public class LayerUtil {
 
     /**
-     * Returns before any label is drawn; labels appear only once the query callback runs.
+     * Returns before any label is drawn; labels appear only once the query callback runs. Each
+     * line of a label holds the bare attribute value.
      */
-    public static void showAnnot(LayerEntity entity, final List<String> fieldNames) {
+    public static void showAnnot(LayerEntity entity, List<String> fieldNames) {
+        showAnnot(entity, fieldNames, false);
+    }
+
+    /**
+     * Same as showAnnot(entity, fieldNames), but when withFieldNames is true each line of a label
+     * is written as "FIELD: value" so that labels built from several fields can be read without
+     * knowing the field order. Returns before any label is drawn.
+     */
+    public static void showAnnot(LayerEntity entity, final List<String> fieldNames, final boolean withFieldNames) {
         try {
             final ShapefileFeatureTable table = new ShapefileFeatureTable(entity.getLayerPath());
             QueryParameters parameters = new QueryParameters();
@@ -43,7 +54,7 @@
                         // for the remaining ids, and the finally block still disposes the table.
                         for (int i = 0; i < longs.length; i++) {
                             Feature feature = table.getFeature(longs[i]);
-                            String fieldsValue = getFieldsValue(fieldNames, feature);
+                            String fieldsValue = getFieldsValue(fieldNames, feature, withFieldNames);
                             Point point = (Point) MainMapManager.getInstance().getGeoCenterPoint(feature.getGeometry());
                             MainMapManager.getInstance().addText( point, fieldsValue, null, "shpAnnoLayer_",5);
                         }
@@ -69,13 +80,17 @@
 
     /**
      * Puts a newline between values but not after the last; for fields [NAME, CODE] with values
-     * "A" and 12 the label is "A\n12", and an empty field list gives "".
+     * "A" and 12 the label is "A\n12", or "NAME: A\nCODE: 12" when withFieldNames is true, and an
+     * empty field list gives "".
      */
-    private static String getFieldsValue(List<String> list, Feature feature) {
+    private static String getFieldsValue(List<String> list, Feature feature, boolean withFieldNames) {
         String fieldsValue = "";
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
             String value = StringUtil.getStringFromObject(feature.getAttributeValue(list.get(i)));
+            if (withFieldNames) {
+                value = list.get(i) + ": " + value;
+            }
             if (i < listSize - 1) {
                 fieldsValue += value + "\n";
             } else {
